A league-table row is stored exactly as the feed sends it, and nothing on the row tells a screen whether that data makes sense. Today every caller has to do its own arithmetic. It has to work out goal difference itself, compare the id and position against -1 by hand, and it has no way to learn whether won, drawn and lost add up to played, or whether the home and away figures add up to the totals. The row should answer these questions itself, so that callers do not repeat this work and slightly inconsistent data can be detected rather than silently displayed.

The row is a plain bean. It has two identity fields, teamID and position, which start at -1. It has a nullable teamName. It has twenty-one int counters in three groups of seven (total, home, away), and each group holds points, played, won, drawn, lost, scored and conceded. The setters store whatever they get. The header comment says so in as many words: the class computes nothing and checks neither that home plus away equals total nor that won plus drawn plus lost equals played.

That leaves every reader to derive things on its own. The ranking screen already does this. It subtracts getHomeConceded() from getHomeScored() to get a goal difference, and it tests getPosition() against -1 before showing a rank. It also builds a file name from getTeamID() without any check that the id was supplied. Every screen that wants a goal difference or a "was this supplied" answer has to repeat the same arithmetic and the same magic number. None of them can tell whether the numbers it is about to show hang together.

I want the row to offer three kinds of derived answers. The first is whether the id and the position were supplied. The second is the goal difference of each group. The third is whether the row is internally consistent, both within each group and across the home/away split. These all belong to what a league-table row is. They are not generic bean plumbing, and they are the facts a standings screen actually needs.

For the sentinel, hasTeamID() and hasPosition() simply compare against -1. I keep the fields, their defaults and their setters exactly as they are, because the parser and the ranking screen rely on them. I also keep the existing comment that the setter accepts -1 again. The new methods give the test a name so that callers stop spelling out -1. The comment on the two fields now points to these methods.

For goal difference I add getTotalGoalDifference(), getHomeGoalDifference() and getAwayGoalDifference(). Each subtracts conceded from scored within its own group. I compute on every call and store nothing. A stored field would be one more value that could drift out of step with scored and conceded, and it would also become part of the serialized state. With the example already in the field comment, homeScored 30 and homeConceded 12, getHomeGoalDifference() returns 18. That is the same value the ranking screen gets today from its own subtraction, so the screen can switch at its leisure and its current expression keeps working. A row with nothing supplied gives 0. The comment says that this cannot be told apart from an even record, which matches what the counters' comment already says about zeros.

For the consistency checks I give each group its own method. isTotalRecordConsistent(), isHomeRecordConsistent() and isAwayRecordConsistent() all delegate to one private static helper. The helper takes played, won, draw and lost. It requires the last three to be non-negative and to sum to played. I leave points out on purpose. Leagues deduct points and use different point rules, so three times won plus drawn is not a safe identity, and a check built on it would flag correct rows. I also leave scored and conceded out of the per-group check, because no identity ties them to the other counters.

The cross-group check, isSplitConsistent(), compares home plus away with the total for all seven counters, points included. This comparison is safe where the per-group points check was not: whatever rule or deduction produced the points, home and away points should still sum to the total. If a feed applies a deduction only to the total, the check fails. That is a real mismatch in what was supplied, and saying so is the purpose of the method.

The awkward case is a feed that sends only totals. The counters default to 0, so a missing home/away split looks exactly like a split of all zeros. Such a row fails isSplitConsistent() as soon as any total is nonzero. I cannot fix this without changing how the parser fills the row, and I do not want to guess "missing" from "all zeros". Instead I document the behaviour in two places: on the split check itself, and in the comment about counter defaults, which now warns about exactly this. A row where every counter is 0, such as a team that has not played yet, passes every check, because zero plus zero is zero and zero wins, draws and losses sum to zero played.

isConsistent() combines the three record checks and the split check. That gives a screen one call to decide whether to trust the row, with the finer methods still available for saying what is wrong.

Take a concrete row: totalPlayed 19, totalWon 10, totalDraw 5, totalLost 4, homePlayed 10, homeWon 6, homeDraw 2, homeLost 2, awayPlayed 9, awayWon 4, awayDraw 3, awayLost 2, with points, scored and conceded summing correctly. Today there is nothing to ask. With the new methods, each group check sees its three counters summing to played, and each split comparison matches, so isConsistent() returns true. Now change only homeLost to 3. The home group sums to 11 against 10 played, and 3 plus 2 lost no longer equals totalLost 4. Both isHomeRecordConsistent() and isSplitConsistent() turn false, while isTotalRecordConsistent() stays true. That points straight at the home figures.

Nothing already present changes behaviour. Every getter and setter keeps its name, its type and its body. The defaults of -1 and 0 stay. teamName is still only stored and returned. The parser still builds rows with new Standing() and the setters. The ranking screen's calls return what they return today. All new methods are additions, and none of them writes to a field.

Serialization needs a moment's thought, because the class travels in a Bundle under "Standing" and declares no serialVersionUID. I add no field, so the serialized form keeps the same fields with the same values. The default computed UID does depend on the class's members, though. A Bundle written and read by the same installed version is fine. State saved by an older build and restored by a newer one is probably discarded on update anyway. I still leave the field list untouched so the stored shape itself does not move, and I do not introduce an explicit UID, since any value I picked would have to equal today's computed one.

The header comment and the class comment are now wrong and have to be rewritten. The header should say that the setters still reject nothing, that the class derives goal differences, and that it reports consistency without changing values. The class comment should name the two presence tests and say that derived values are computed on each call rather than stored. The goal-difference field comment should name the three getters.

A test should pin down several things. The sentinel methods return false on a new row and true after setting any value other than -1, and they return false again after setting -1. The goal differences match scored minus conceded, including negative results. The sample row passes every check. Moving a single loss into the home group fails exactly the home check and the split check. A row with only totals set fails the split check but passes the total check. A negative won fails its group's check even when the sum matches played. A row left entirely at its defaults passes isConsistent().

@@ -1,9 +1,11 @@
 /*
  * Holds one league-table row as a bean: an id, a position, a name, and whole numbers in three
  * groups of seven (total, home and away). Each group has points, played, won, drawn, lost, scored
- * and conceded. The class computes nothing. It does not check that home plus away equals total, or
- * that won plus drawn plus lost equals played, so these hold only as far as the feed supplies
- * them.
+ * and conceded. The setters store whatever the feed supplies and reject nothing. On top of the
+ * stored values the class derives the goal difference of each group and can report whether the
+ * row holds together: whether won plus drawn plus lost equals played within each group, and
+ * whether home plus away equals total for each of the seven counters. These checks only report;
+ * they never change a value.
  */
 package com.pririmex.models.pojo;
 
@@ -11,13 +13,15 @@
 
 /**
  * One league-table row from a Standing element. teamID and position stay -1 when the feed leaves
- * them out. Serializable because it is passed in a Bundle ("Standing").
+ * them out; hasTeamID() and hasPosition() tell whether they were supplied. Serializable because it
+ * is passed in a Bundle ("Standing"). Derived values are computed on each call and never stored,
+ * so they add nothing to the serialized fields.
  */
 public class Standing implements Serializable {
 
     /**
-     * The value -1 separates a missing value from a parsed one, so a reader has to test for it
-     * before using the value as a rank or an id.
+     * The value -1 separates a missing value from a parsed one, so a reader has to test for it,
+     * through hasTeamID() or hasPosition(), before using the value as a rank or an id.
      */
     private int teamID = -1;
     private int position = -1;
@@ -28,7 +32,8 @@
     private String teamName;
     /**
      * All counters default to 0, so a missing value cannot be told apart from a real zero, unlike
-     * teamID and position.
+     * teamID and position. A feed that supplies totals without the home and away split therefore
+     * fails isSplitConsistent() as soon as any total is nonzero.
      */
     private int totalPoints;
     private int totalPlayed;
@@ -38,8 +43,9 @@
     private int totalScored;
     private int totalConceded;
     /**
-     * Goal difference is not stored; a reader derives it within one group. For example, homeScored
-     * 30 and homeConceded 12 give +18.
+     * Goal difference is not stored; getTotalGoalDifference(), getHomeGoalDifference() and
+     * getAwayGoalDifference() derive it within one group on each call. For example, homeScored 30
+     * and homeConceded 12 give +18.
      */
     private int homePoints;
     private int homePlayed;
@@ -67,6 +73,14 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Tells whether the feed supplied an id, that is whether teamID is anything but -1. A caller
+     * that builds a file name or a lookup key from the id should test this first.
+     */
+    public boolean hasTeamID() {
+        return teamID != -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,6 +89,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the feed supplied a position, that is whether position is anything but -1.
+     * Setting -1 again makes this return false once more.
+     */
+    public boolean hasPosition() {
+        return position != -1;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -139,6 +161,23 @@
         this.totalConceded = totalConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded over all matches. Negative when the team concedes more
+     * than it scores; 0 both for an even record and for a row with no counters supplied.
+     */
+    public int getTotalGoalDifference() {
+        return totalScored - totalConceded;
+    }
+
+    /**
+     * Tells whether totalWon, totalDraw and totalLost are not negative and add up to totalPlayed.
+     * Points are left out, since deductions and differing point rules make them no sum of the
+     * other counters.
+     */
+    public boolean isTotalRecordConsistent() {
+        return isRecordConsistent(totalPlayed, totalWon, totalDraw, totalLost);
+    }
+
     public int getHomePoints() {
         return homePoints;
     }
@@ -195,6 +234,22 @@
         this.homeConceded = homeConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded in home matches only. With homeScored 30 and homeConceded
+     * 12 this returns 18.
+     */
+    public int getHomeGoalDifference() {
+        return homeScored - homeConceded;
+    }
+
+    /**
+     * Tells whether homeWon, homeDraw and homeLost are not negative and add up to homePlayed.
+     * Points are left out for the same reason as in isTotalRecordConsistent().
+     */
+    public boolean isHomeRecordConsistent() {
+        return isRecordConsistent(homePlayed, homeWon, homeDraw, homeLost);
+    }
+
     public int getAwayPoints() {
         return awayPoints;
     }
@@ -250,4 +305,51 @@
     public void setAwayConceded(int awayConceded) {
         this.awayConceded = awayConceded;
     }
+
+    /**
+     * Goals scored minus goals conceded in away matches only.
+     */
+    public int getAwayGoalDifference() {
+        return awayScored - awayConceded;
+    }
+
+    /**
+     * Tells whether awayWon, awayDraw and awayLost are not negative and add up to awayPlayed.
+     * Points are left out for the same reason as in isTotalRecordConsistent().
+     */
+    public boolean isAwayRecordConsistent() {
+        return isRecordConsistent(awayPlayed, awayWon, awayDraw, awayLost);
+    }
+
+    /**
+     * Tells whether, for each of the seven counters, the home value plus the away value equals the
+     * total value. Points are compared here too: whatever rule produced them, the two halves should
+     * still make up the total. Because a missing counter reads as 0, a feed that supplies totals
+     * without the home and away split fails this check as soon as any total is nonzero.
+     */
+    public boolean isSplitConsistent() {
+        return homePoints + awayPoints == totalPoints
+                && homePlayed + awayPlayed == totalPlayed
+                && homeWon + awayWon == totalWon
+                && homeDraw + awayDraw == totalDraw
+                && homeLost + awayLost == totalLost
+                && homeScored + awayScored == totalScored
+                && homeConceded + awayConceded == totalConceded;
+    }
+
+    /**
+     * Tells whether the whole row holds together: each of the three groups passes its own record
+     * check and home plus away equals total throughout. A row in which every counter is 0 passes.
+     * Only the counters are checked; teamID, position and teamName play no part.
+     */
+    public boolean isConsistent() {
+        return isTotalRecordConsistent()
+                && isHomeRecordConsistent()
+                && isAwayRecordConsistent()
+                && isSplitConsistent();
+    }
+
+    private static boolean isRecordConsistent(int played, int won, int draw, int lost) {
+        return won >= 0 && draw >= 0 && lost >= 0 && won + draw + lost == played;
+    }
 }
